BetaDist often goes wrong without saying so. A rejected fit returns false but never says which moment was at fault. A linear-moment fit that stops away from the sample's L2 still counts as a success, and so does a product-moment fit that ends in infinite or NaN shapes. Shape values that are too small are replaced silently, and reading incomplete or malformed saved data gives no hint of what was missing or bad. Please make each of these cases traceable through the standard Java logging facility. Results, return values, exceptions and the saved format must stay as they are.

The common thread is that this class makes decisions about its input and keeps them to itself. A failed fit sets both shapes to NaN and returns false, a small shape is swapped for the floor, and a truncated block is read as far as it goes. Whoever later sees a NaN or an odd curve has to work backwards with a debugger. I want each of these decisions to leave a trace, and I want nothing else about them to change.

The rejected fits come first. In the product-moment version, a sample mean of 1.2 exceeds 1.0-MIN_SHAPE0, so the shapes become NaN and the method returns false. The comment there mentions only the mean, although a spread that is too large ends in the same branch. In the linear version, a mean of 0.5 with an L2 of 0.3 fails because 0.3 is not below 0.25. The caller gets the same bare false in both cases.

Both branches can share one small helper that decides which reason applies. If the mean is out of range, the message gives the mean and its limits; otherwise the spread measure is the culprit and the message gives its value next to the mean. For the second example that reads "Beta: fit rejected: L2 0.3 is too large for mean 0.5". The NaN shapes and the false return stay exactly as they are.

The opposite case is worse, because the fit is accepted and still useless. A sample without any spread makes dd infinite, and a NaN moment makes dd NaN. Neither value trips the comparisons, so the shapes are set to infinity or NaN and the method returns true. Turning that into a false would be a behaviour change that callers might feel, so I only report it, with both moments in the text.

The linear fit has a similar blind spot. Its return value says only whether the solver's answer is a number. If Newton runs out of iterations or wanders off, the last value is stored and the fit passes as good. The solver gives me no convergence flag that I know of, so the honest check is to evaluate the equation once more at the answer and compare it with the target dd.

A concrete case helps here. With a mean of 0.5 and an L2 of 0.1, dd is 1/L2^2, which is 100. Suppose the solver were to stop at its start value of 1.0. Then shape1 is also 1.0, the distribution is uniform, its L2 is about 1/6 and the function value is about 36. Today that returns true in silence. With the check, the relative mismatch is about 0.64, well above the limit of 1.0e-6, and the warning states the shape reached, its L2 and the L2 that was wanted.

I skip the re-evaluation when the solver returns NaN, an infinite value or something at or below the floor. There the answer is already unusable, and calling the integral with such a shape could misbehave in its own way. Those cases get a message with the raw solver result, which is why I hold it in a local variable before the setter can raise it. The check costs one extra function evaluation per fit, which should be small beside the Newton iterations. The comparison is written in negated form so that a NaN mismatch is reported too.

The setters are the next silent spot. Calling setShape0(-2.0) stores MIN_SHAPE0 and nothing tells the caller that the value was not taken. I log the original value and the floor before the replacement. The test is strict, so passing exactly the floor stays quiet because nothing changes. NaN fails the comparison and stays quiet as well, which matters because failed fits store NaN on purpose and Beta4ParamDist also passes NaN to setShape0.

Reading has three gaps. If the input ends before BetaDistEnd, the loop simply finishes. If the block lacks a Shape1 entry, the previous value survives and looks as though it had been loaded. If an entry holds text such as "abc", the NumberFormatException escapes without saying which parameter it belongs to. Two booleans record which shapes have been seen, and the report runs both at the end marker and at the end of input.

For the unparsable number I log the entry name and its text and then throw the same exception again. Swallowing it would let a half-loaded distribution pass as valid, and callers that handle the exception today must keep getting it. A stored "NaN" still parses normally, so a distribution saved after a failed fit reads back as before. The existing console output for an IOException also stays untouched.

For the channel I prefer java.util.logging to more System.out.println calls. It needs no new dependency, lets a user of the library silence or redirect the messages, and offers levels. Rejected fits go out at INFO, since trying a distribution and getting false is an ordinary outcome and the caller already knows about it. Everything that the caller cannot learn from a return value goes out at WARNING. Bad numbers are at WARNING too, because the exception alone does not name the entry.

I look up the logger inside a private method and do not keep it in a static field. The reason is cautious: if the base class is serializable, which still has to be checked, a static initialiser would alter the computed serial version and could break stored objects. Private methods do not enter that computation. These messages are rare, so the lookup cost is of no concern. The method passes the source method name along, because otherwise every record would seem to come from the helper.

Each message starts with getType(), so a Beta4ParamDist that goes through the inherited setters is identified by its own type name. That override may run while the base constructor is still active, which is harmless as long as it returns a plain name, as it probably does. Its own reading and writing are overridden there, so the new read messages concern this class's block only, unless that override delegates here.

A test can attach a handler to the logger and check pairs of outcome and record. A product-moment mean of 1.2 must give false, NaN shapes and one INFO record naming the mean; zero spread must still return true, with a warning. setShape0(-2.0) must store the floor and warn once, while NaN and the floor itself must log nothing. Reading a block without Shape1 must keep the old value and name Shape1, a complete block with ordinary shapes must stay silent, and "abc" must still raise NumberFormatException. A well-behaved linear fit should also produce no record, which guards the mismatch limit against being too tight.

@@ -3,6 +3,8 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rma.util.RMAIO;
 
@@ -80,12 +82,19 @@
            pm.getMean() < MIN_SHAPE0 ||
            pm.getMean() > 1.0-MIN_SHAPE0)
         {
-            // mean too low or too high.
+            logRejectedFit(pm.getMean(), "standard deviation", pm.getStDv());
+            // mean too low or too high, or spread too large.
             // Cannot create distribution
             setShape0(Double.NaN);
             setShape1(Double.NaN);
             return false;
         }
+
+        // A sample without spread makes dd infinite and a NaN moment makes it NaN.
+        // Both pass the test above, so they are reported here.
+        if(Double.isNaN(dd) || Double.isInfinite(dd))
+            logDiagnostic(Level.WARNING, "fitSampleData", "fit gives unusable shapes for mean "
+                    + pm.getMean() + " and standard deviation " + pm.getStDv());
 
         setShape0(pm.getMean()*dd);
         setShape1((1.0-pm.getMean())*dd);
@@ -111,6 +120,7 @@
             mean > 1.0-MIN_SHAPE0 ||
             L2 >= mean*(1.0-mean))
         {
+            logRejectedFit(mean, "L2", L2);
             // linear moments are in a region that  is not defined for this distribution.
             setShape0(Double.NaN);
             setShape1(Double.NaN);
@@ -152,12 +162,76 @@
                 return sum/numPoints;
             }
         };
-        // Newton starts from shape0=1; a non-converged result shows up only through the NaN check
-        // below.
-        setShape0(newton.newton(dd,1.0,tolerance,maxIterations));
+        // Newton starts from shape0=1; the return value only tells whether the result is a number,
+        // so a result that misses the sample's L2 is reported here.
+        double solution = newton.newton(dd,1.0,tolerance,maxIterations);
+        setShape0(solution);
         setShape1(getShape0()*(1.0/mean - 1.0));
 
+        if(Double.isNaN(solution) || Double.isInfinite(solution) || solution <= MIN_SHAPE0)
+        {
+            logDiagnostic(Level.WARNING, "fitSampleData", "no usable Shape0 for mean " + mean
+                    + " and L2 " + L2 + ", solver returned " + solution);
+        }
+        else
+        {
+            // f gives 1/L2^2 of the fitted distribution, to be compared with dd of the sample.
+            double fitted = newton.f(solution);
+            if(!(java.lang.Math.abs(fitted/dd - 1.0) <= 1.0e-6))
+                logDiagnostic(Level.WARNING, "fitSampleData", "solver stopped at Shape0 " + solution
+                        + ", where L2 is " + 1.0/java.lang.Math.sqrt(fitted) + " instead of " + L2);
+        }
+
 	return (Double.isNaN(getShape0())?false:true);
+    }
+    //------------------------------------------------------------
+    /**
+     * Logs why a sample was rejected: its mean is out of range or else its spread is too large.
+     */
+    private void logRejectedFit(double mean, String spreadName, double spread)
+    {
+        String reason;
+        if(mean < MIN_SHAPE0 || mean > 1.0-MIN_SHAPE0)
+            reason = "mean " + mean + " is not between " + MIN_SHAPE0 + " and " + (1.0-MIN_SHAPE0);
+        else
+            reason = spreadName + " " + spread + " is too large for mean " + mean;
+        logDiagnostic(Level.INFO, "fitSampleData", "fit rejected: " + reason);
+    }
+    //------------------------------------------------------------
+    /**
+     * Logs each shape that had no entry in the data read.
+     */
+    private void logMissingShapes(boolean hasShape0, boolean hasShape1)
+    {
+        if(!hasShape0)
+            logDiagnostic(Level.WARNING, "read", "no Shape0 entry, keeping " + getShape0());
+        if(!hasShape1)
+            logDiagnostic(Level.WARNING, "read", "no Shape1 entry, keeping " + getShape1());
+    }
+    //------------------------------------------------------------
+    /**
+     * Parses a shape entry. A bad number is logged with its entry name and thrown on.
+     */
+    private double parseShape(String type, String param)
+    {
+        try
+        {
+            return Double.parseDouble(param);
+        }
+        catch (NumberFormatException ex)
+        {
+            logDiagnostic(Level.WARNING, "read", type + " entry is not a number: " + param);
+            throw ex;
+        }
+    }
+    //------------------------------------------------------------
+    /**
+     * Logs a message, preceded by the distribution type.
+     */
+    private void logDiagnostic(Level level, String method, String message)
+    {
+        String name = BetaDist.class.getName();
+        Logger.getLogger(name).logp(level, name, method, getType() + ": " + message);
     }
     //------------------------------------------------------------
     /**
@@ -167,6 +241,8 @@
     public void setShape0(double shape0)
     {
         // Values at or below the floor are raised to it; NaN is stored as is.
+        if(shape0 < MIN_SHAPE0)
+            logDiagnostic(Level.WARNING, "setShape0", "Shape0 " + shape0 + " raised to " + MIN_SHAPE0);
         if(shape0 <= MIN_SHAPE0) shape0 = MIN_SHAPE0;
         _shape0 = shape0;
     }
@@ -186,6 +262,8 @@
      */
     public void setShape1(double shape1)
     {
+        if(shape1 < MIN_SHAPE1)
+            logDiagnostic(Level.WARNING, "setShape1", "Shape1 " + shape1 + " raised to " + MIN_SHAPE1);
         if(shape1 <= MIN_SHAPE1) shape1 = MIN_SHAPE1;
         _shape1 = shape1;
     }
@@ -245,6 +323,8 @@
     {
         try
         {
+            boolean hasShape0 = false;
+            boolean hasShape1 = false;
             String input = in.readLine();
             while(input != null)
             {
@@ -257,14 +337,26 @@
                 String type = RMAIO.getType(input, ":");
                 String param = RMAIO.getParam(input, ":");
 
-                if(type.equals("BetaDistEnd")) return;
+                if(type.equals("BetaDistEnd"))
+                {
+                    logMissingShapes(hasShape0, hasShape1);
+                    return;
+                }
 
                 if(type.equals("Shape0"))
-                    setShape0(Double.parseDouble(param));
+                {
+                    setShape0(parseShape(type, param));
+                    hasShape0 = true;
+                }
                 else if(type.equals("Shape1"))
-                    setShape1(Double.parseDouble(param));
+                {
+                    setShape1(parseShape(type, param));
+                    hasShape1 = true;
+                }
                 input = in.readLine();
             }
+            logDiagnostic(Level.WARNING, "read", "input ended before BetaDistEnd");
+            logMissingShapes(hasShape0, hasShape1);
         }
         catch (IOException ex)
         {
